The widget settings screen forgets what the user has chosen whenever Android recreates it, for example on rotation or when the system drops it while the add-city or color screen is open. On recreation it reloads the widget's saved row. Custom colors just returned from the color screen are lost. The city and theme picks are not reliably kept either. Pressing save afterwards can then write old or mixed values to the widget. Picks made but not yet saved should survive recreation, so that save writes what the user chose on screen.

Right now every piece of pending choice on this screen lives in plain fields or in the two radio groups. onCreate fills the fields from the widget's row in widget_list01, then builds the city buttons in createCityList and the theme buttons in its own loop, checking whatever matches those fields. Nothing is written to the instance state bundle. So a recreated activity starts again from the database row, and only the framework's own view-state restore could bring anything back.

For the custom colors that restore cannot help at all. mBack, mFont, mTrans and mDiv are plain ints. They change only in onActivityResult when SettingMenu answers with RESULT_OK, and nothing persists them until save runs. Take a widget whose row has back_color 0. The user taps the custom-color entry, SettingMenu returns a back color of 0xFF000080, and then the device rotates. onCreate runs again, reads back_color 0 from the row, and mBack is 0. If the user now presses the button with id btn03, replace_widget_list01 stores 0 and the chosen color is gone, with no sign of it on screen.

For the radio choices the framework restore is unreliable. createCityList gives its buttons the ids 0, 1, 2 and so on, and the theme loop gives its seven buttons the ids 0 to 6. Both groups therefore contain buttons with the same ids. The hierarchy state is stored per view id, so the checked flag of one group's button can overwrite the other's under the same key. The restore then probably replays a mixed set of checked flags on top of what onCreate already checked from the database. Whatever the exact outcome, nothing guarantees that the city and theme on screen after rotation are the ones the user picked. save reads mCityGroup.getCheckedRadioButtonId() and indexes mTimeIds with it, so it stores whichever city ends up checked.

I want the activity to own this state explicitly. onSaveInstanceState will write the pending pick, and onCreate will read it back before any button is built. The file already shows how such a pick should come back. In onActivityResult for ADD_REQUESTCODE, the current city is copied into mTime_id and mMod_id before createCityList rebuilds the list, so the city is found again by value and not by position. I reuse exactly that. The bundle carries the checked city's time_id and mod_id, and on restore they go into mTime_id and mMod_id. createCityList's existing comparison then checks the right button, including the String.valueOf trick that lets two null mod_ids match.

The theme follows the same idea. I store the value string of the checked theme, getString(THEME_VALUES[id]), and on restore it goes into mTheme. The existing loop then checks the button whose value equals it. Storing the index would also work, but the value keeps a single path for the database row and the restored state, and it still works if the theme order changes between versions. The four color ints are stored as they are and put back into the fields. save and the SettingMenu round trip already use those fields.

The restore goes in onCreate, after the database loop and before the default-theme line. That way the kept values override the saved row, and the default col01_1 applies only when neither a row nor a kept theme supplies one. The order of callbacks on return from another screen matters. When SettingMenu or TimeListActivity returns to a recreated activity, onCreate with the bundle runs first and onActivityResult runs after it. The free-color result therefore still overwrites the restored colors, and the add path still reads the restored city from mCityGroup before rebuilding the list. Both flows keep working without change.

With explicit state in place, the framework's per-id restore of the buttons becomes a source of interference. Because the ids collide, I call setSaveEnabled(false) on every radio button in both groups. The checked state then comes only from the fields through check(). I considered giving the buttons unique ids, for example by offsetting the city ids. That would break two things that rely on the ids being plain indexes: save indexes mTimeIds and THEME_VALUES by the checked id, and the click listener treats id 0 as the custom-color entry. Turning off per-button saving leaves both of those alone.

I also considered writing the pending pick to the database on every change. That would touch widget_list01 before the user confirms. A widget that the host later cancels would keep a row, and other code probably reads that row when the widget draws. The instance state bundle is the right place for unconfirmed choices.

Several edge cases need handling. When the city list is empty, createCityList checks nothing and getCheckedRadioButtonId returns a negative id, so I write no city keys. On restore I change mTime_id and mMod_id only if the city key is present, and otherwise the database values stay. The theme gets the same guard: if no theme button is checked, which happens when the stored theme matches none of THEME_VALUES, no theme key is written and mTheme keeps its row value or the default. If the kept city was deleted on the add screen before recreation, createCityList finds no match and checks the first city, as it already does for a stale saved row. onSaveInstanceState also has to cope with the early exit for an invalid widget id, where onCreate returns before the groups exist. In that case it only calls super.

An example with a city: the row says time_id "Asia/Tokyo", but the user checks the button whose time_id is "Europe/Paris" and whose mod_id is null, then rotates. Today the recreated screen checks Tokyo from the row, or whatever the mixed view restore produces. With the change, the bundle holds "Europe/Paris" and null, so mTime_id becomes "Europe/Paris" and mMod_id null. createCityList matches the Paris row and checks it, and save stores Paris. For the colors example above, mBack is 0xFF000080 after rotation instead of 0.

The header comment describes the class's flow, so it gets a sentence saying that pending choices survive recreation. The theme loop comment explains why ids are indexes, so it now also says why those buttons do not save their own state. Nothing a subclass sees changes. WIDGET_CODE and mBROADCAST_STRING are still set before super.onCreate, the subclasses still just call super.onCreate, and save still writes the same columns, sends the same broadcast and returns the same result.

A test should recreate the activity for a widget id with a saved row after changing each choice, and check that the city, the theme and all four colors on the next save equal the on-screen picks and not the row. It should also cover a recreation while SettingMenu is open, where the returned colors must win over the restored ones. It should cover an empty city list, where save still does nothing, and a kept city that no longer exists, which must fall back to the first city. Finally, an intent without a widget id must still finish with RESULT_CANCELED and not crash while saving state.

@@ -4,7 +4,9 @@
  * button per saved city and per theme, and checks the saved choices. The add button and the
  * custom-color theme open other screens for a result, and onActivityResult folds their answers
  * back in. save writes one row keyed by the widget id, sends mBROADCAST_STRING and returns
- * RESULT_OK with the id.
+ * RESULT_OK with the id. The city, theme and custom colors chosen but not yet saved are kept
+ * across recreation of the activity, so a rotation or a return after the system dropped the
+ * screen does not fall back to the saved row.
  */
 package jp.co.pelnevio.world.clock;
 
@@ -37,6 +39,15 @@
 			R.string.col03, R.string.col04, R.string.col05, R.string.col06 };
 	private static final int[] THEME_VALUES = { R.string.col00_1, R.string.col01_1, R.string.col02_1,
 			R.string.col03_1, R.string.col04_1, R.string.col05_1, R.string.col06_1 };
+
+	// 再生成時に保持する選択中の値のキー
+	private static final String STATE_TIME_ID = "state_time_id";
+	private static final String STATE_MOD_ID = "state_mod_id";
+	private static final String STATE_THEME = "state_theme";
+	private static final String STATE_BACK = "state_back";
+	private static final String STATE_FONT = "state_font";
+	private static final String STATE_TRANS = "state_trans";
+	private static final String STATE_DIV = "state_div";
 
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private RadioGroup mCityGroup = null;
@@ -92,7 +103,11 @@
 		}
 		c.close();
 		db.close();
-		// With no saved row, the second theme entry is the default.
+		// 再生成時は保存行より編集中の値を優先する
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// With no saved row and no kept theme, the second theme entry is the default.
 		if (mTheme == null) {
 			mTheme = getString(R.string.col01_1);
 		}
@@ -105,6 +120,9 @@
 			// checked id; id 0 is the custom-color entry and also gets the click listener.
 			rb.setId(i);
 			rb.setText(THEME_NAMES[i]);
+			// The city buttons use the same ids, so the framework's per-id view state would mix
+			// the two groups; onSaveInstanceState keeps the choice instead.
+			rb.setSaveEnabled(false);
 			mThemeGroup.addView(rb);
 			if (mTheme.equals(getString(THEME_VALUES[i]))) {
 				mThemeGroup.check(i);
@@ -134,6 +152,8 @@
 			RadioButton rb = new RadioButton(this);
 			rb.setId(i);
 			rb.setText(csu.getTown(mod_id, TimeZone.getTimeZone(time_id)));
+			// Ids collide with the theme buttons; the pick is restored through mTime_id and mMod_id.
+			rb.setSaveEnabled(false);
 			mCityGroup.addView(rb);
 			// With no saved row, the last city whose widget_flg is "1" wins. Otherwise the last
 			// city matching both time_id and mod_id wins, and String.valueOf lets two null mod_ids
@@ -211,4 +231,49 @@
 			mDiv = data.getIntExtra(DB_COLOR_DIVLINE, mDiv);
 		}
 	}
+
+	/**
+	 * 未保存の都市・テーマ・自由色を再生成に備えて保持
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns before building the groups when the widget id is invalid.
+		if (mCityGroup == null || mThemeGroup == null) {
+			return;
+		}
+		// The city is kept by time_id and mod_id, so createCityList checks it again by value
+		// the same way it does after returning from the add screen.
+		int city = mCityGroup.getCheckedRadioButtonId();
+		if (city >= 0) {
+			outState.putString(STATE_TIME_ID, mTimeIds.get(city));
+			outState.putString(STATE_MOD_ID, mModIds.get(city));
+		}
+		int theme = mThemeGroup.getCheckedRadioButtonId();
+		if (theme >= 0) {
+			outState.putString(STATE_THEME, getString(THEME_VALUES[theme]));
+		}
+		outState.putInt(STATE_BACK, mBack);
+		outState.putInt(STATE_FONT, mFont);
+		outState.putInt(STATE_TRANS, mTrans);
+		outState.putInt(STATE_DIV, mDiv);
+	}
+
+	/**
+	 * 再生成前に選んでいた値を戻す（都市とテーマのボタンを作る前に呼ぶ）
+	 */
+	private void restoreState(Bundle state) {
+		// Without a kept city the saved row, or the widget_flg fallback, still decides.
+		if (state.containsKey(STATE_TIME_ID)) {
+			mTime_id = state.getString(STATE_TIME_ID);
+			mMod_id = state.getString(STATE_MOD_ID);
+		}
+		if (state.containsKey(STATE_THEME)) {
+			mTheme = state.getString(STATE_THEME);
+		}
+		mBack = state.getInt(STATE_BACK, mBack);
+		mFont = state.getInt(STATE_FONT, mFont);
+		mTrans = state.getInt(STATE_TRANS, mTrans);
+		mDiv = state.getInt(STATE_DIV, mDiv);
+	}
 }
